The speed chooser keeps its speeds and their labels in two separate arrays that must stay the same length and in the same order. A comment warns about this, but nothing enforces it, so adding or reordering an entry means editing two lists and hoping they still line up. The width and height getters also repeat the same measuring call. Each speed should be declared together with its label in one place, and the measuring should be done once. Behaviour must stay exactly the same: entry order, labels, reported speeds, highlight colours and sizes.

Today the popup is driven by two parallel int arrays. SPEEDS holds SPEED_2X, SPEED_1X and SPEED_0_5X from top to bottom. LABELS holds the matching string resources. The constructor loop reads SPEEDS[i] for the value a click reports and LABELS[i] for the text. setPlaySpeed walks SPEEDS again to decide which item is blue. The doc comment above the arrays says they must keep the same length and order. That warning exists because the structure cannot express the pairing. If someone swaps two speeds and forgets the labels, the "2x" text reports half speed, and the compiler has no objection.

The fix I want is a small table in which each row holds a speed and its label together. A private static nested class with two final int fields, speed and label, is the plainest way to say this in Java. I also considered a two-dimensional int array, with index 0 for the speed and index 1 for the label. That only moves the parallel-index problem inside each row, and the reader has to remember which index means what. Named fields avoid that. The class stays private, so nothing outside sees it. The public SPEED_ constants, the listener interface, setPlaySpeed, setOnPlaySpeedChangedListener and both size getters keep their signatures. The activity that creates the popup, passes itself as listener, calls setPlaySpeed with each constant and places the popup from getPopupWidth and getPopupHeight compiles and behaves as before.

With the table in place, the rest follows. The items array is sized from the table's length. The constructor loop takes the speed and label from the same row, and it still copies the speed into a final local so each click reports its own value. setPlaySpeed compares each row's speed with the argument. It still colours a match 0xFF49A6F6 and everything else 0xFFFFFFFF. The doc comment on setPlaySpeed names SPEEDS and the file header names SPEEDS and LABELS, so I reword them to describe the single table. Otherwise they would point at fields that no longer exist.

The second duplication is smaller. getPopupWidth and getPopupHeight each call contentView.measure with two UNSPECIFIED specs and then read one dimension. The comment explaining why unspecified specs are safe before the popup is shown sits only on the width getter, even though it applies to both. I move the measure call into one private helper and put that comment on the helper. Each getter then calls the helper and reads its own measured value. Both getters still measure on every call, so a caller that asks for width and then height gets the same fresh measurement as before. I do not want to measure once and cache the result, because the content could in principle change between calls, and this is meant to be a pure restructuring.

Order matters, and I keep it. The table lists 2x, then 1x, then 0.5x, so the views are added top to bottom in that order, as they are now. Take setPlaySpeed(SPEED_2X), which is 2. Under the present lines SPEEDS[0] is 2, so item 0 turns blue and items 1 and 2 turn white. Under the new lines the first row's speed is 2, so item 0 turns blue and the others turn white, the same result.

Now take a value outside the set, such as 5. Today no entry in SPEEDS equals 5, so all three items turn white. With the table, no row's speed equals 5, so again all three turn white, which matches the comment I keep on setPlaySpeed. A click on the middle item today dismisses the popup and reports SPEEDS[1], which is 1. Afterwards it reports the second row's speed, which is also 1.

One detail is forward reference. The nested class is declared just above the static table. Java resolves nested type names anywhere in the class body anyway, but keeping the declaration next to its only use reads better. The R.string values are plain ints, so passing them to the row's constructor is the same kind of use that LABELS made of them.

A test should pin down that each item's text and reported speed still pair as 2x, 1x, 0.5x from top to bottom. It should check that setPlaySpeed with each constant colours exactly one item blue, and that an unknown value leaves all three white. It should also check that getPopupWidth and getPopupHeight return the same numbers as measuring the content view directly with unspecified specs.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup with three speed entries over a dark background. The SPEEDS and LABELS arrays
- * drive the entries, and the listener receives a SPEED_ constant. setPlaySpeed marks the current
+ * Builds a popup with three speed entries over a dark background. A single table pairs each
+ * SPEED_ constant with its label and drives the entries, and the listener receives a SPEED_
+ * constant. setPlaySpeed marks the current
  * speed in blue, and getPopupWidth and getPopupHeight measure the content so the caller can place
  * the popup.
  */
@@ -29,12 +30,27 @@
     public static final int SPEED_2X = 2;
 
     /**
-     * SPEEDS and LABELS are parallel arrays, listed top to bottom. They must keep the same length
-     * and order, or labels and reported speeds no longer match.
+     * One popup entry: the speed the listener receives and the label shown for it.
      */
-    private static final int[] SPEEDS = {SPEED_2X, SPEED_1X, SPEED_0_5X};
-    private static final int[] LABELS = {R.string.two_speed_play, R.string.one_speed_play, R.string.slow_play};
-    private TextView[] items = new TextView[SPEEDS.length];
+    private static final class Entry {
+        final int speed;
+        final int label;
+
+        Entry(int speed, int label) {
+            this.speed = speed;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The entries, listed top to bottom. Each row keeps a speed and its label together.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(SPEED_2X, R.string.two_speed_play),
+            new Entry(SPEED_1X, R.string.one_speed_play),
+            new Entry(SPEED_0_5X, R.string.slow_play),
+    };
+    private TextView[] items = new TextView[ENTRIES.length];
     private LinearLayout contentView;
     private OnPlaySpeedChangedListener playSpeedChangedListener;
 
@@ -48,11 +64,11 @@
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setBackgroundColor(0xCC000000);
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < SPEEDS.length; i++) {
+        for (int i = 0; i < ENTRIES.length; i++) {
             // A final copy per entry, so each click reports its own speed.
-            final int speed = SPEEDS[i];
+            final int speed = ENTRIES[i].speed;
             TextView item = new TextView(context);
-            item.setText(LABELS[i]);
+            item.setText(ENTRIES[i].label);
             item.setGravity(Gravity.CENTER);
             item.setPadding(pad * 2, pad, pad * 2, pad);
             item.setOnClickListener(new View.OnClickListener() {
@@ -87,23 +103,29 @@
     }
 
     /**
-     * A value that is not in SPEEDS leaves every entry white.
+     * A value that matches no entry's speed leaves every entry white.
      */
     public void setPlaySpeed(int playSpeed) {
-        for (int i = 0; i < SPEEDS.length; i++) {
-            items[i].setTextColor(SPEEDS[i] == playSpeed ? 0xFF49A6F6 : 0xFFFFFFFF);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            items[i].setTextColor(ENTRIES[i].speed == playSpeed ? 0xFF49A6F6 : 0xFFFFFFFF);
         }
     }
 
     public int getPopupWidth() {
-        // Unspecified specs give the content's natural size, which is available before the popup
-        // has ever been shown.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureContent();
         return contentView.getMeasuredWidth();
     }
 
     public int getPopupHeight() {
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureContent();
         return contentView.getMeasuredHeight();
     }
+
+    /**
+     * Unspecified specs give the content's natural size, which is available before the popup has
+     * ever been shown.
+     */
+    private void measureContent() {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
 }
